Calling setUPDATEFLAG with an empty or whitespace-only string stores that string as is, so the XML gets an empty UPDATEFLAG element instead of leaving the element out as null does. Blank input should count as "no update flag", and stray surrounding whitespace should not reach the flag value.

Today setUPDATEFLAG assigns the incoming value straight to updateflag. The comment there says only that the value is not validated and that null leaves UPDATEFLAG out of the output. JAXB writes any non-null String field, so an empty string, or one made only of spaces, still produces an UPDATEFLAG element with empty or blank content. A caller who clears the flag with "" instead of null, or passes a value read from a padded fixed-width field, ends up sending something other than what it meant. For a one-letter flag, surrounding whitespace is almost certainly noise.

I want blank input to behave exactly like null, and any other value to be trimmed before it is stored. I could do the check inline in the setter, but a small private static helper next to the fields states the rule once. Other flag setters in this X structure could probably use it later without copying the logic. I keep the change to UPDATEFLAG, because that is the field whose null semantics the existing comment spells out. Extending it to every setter would quietly change the output for all the other elements too. I also don't reject values: which letters are legal is not stated anywhere in this class, and guessing a list could break callers that work today.

The accessor type is FIELD, so unmarshalling writes the field directly and bypasses the setter. Values read from XML are therefore kept exactly as received, which is what I want for round-tripping. getUPDATEFLAG still returns whatever is stored. The setter comment has to be rewritten, because "stored without validation" is no longer the whole truth.

Take some examples. Today setUPDATEFLAG(" ") stores " " and the output carries an UPDATEFLAG element holding a space. Afterwards it stores null and the element is omitted. setUPDATEFLAG(" U ") stores " U " today and "U" afterwards. setUPDATEFLAG("U") and setUPDATEFLAG(null) behave as before. A test should pin down each of these cases, including "" giving a null getter result.

@@ -37,6 +37,18 @@
     protected String validto;
 
     /**
+     * Turns a blank flag value into null, so that the element is left out of the XML,
+     * and strips surrounding whitespace from any other value.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Gets the value of the stdno property.
      *
      * @return possible object is
@@ -154,8 +166,9 @@
      *              {@link String }
      */
     public void setUPDATEFLAG(String value) {
-        // This is stored without validation. Null leaves UPDATEFLAG out of the output.
-        this.updateflag = value;
+        // Null and blank values are both stored as null, which leaves UPDATEFLAG out of the output.
+        // Other values are trimmed but not otherwise validated.
+        this.updateflag = normalizeFlag(value);
     }
 
     /**
